The confirm button of the tip dialog only passes the click on to a listener and never closes the dialog. A notice that should just go away on confirm therefore needs a listener whose only job is dismissing it, and without a listener the button does nothing at all. Callers should be able to ask, while configuring the dialog, for a confirm click to close it, with or without a listener. The listener must still run and must be free to open the same dialog again. Dialogs that do not ask for this must behave as they do today.

The confirm click ends up in onConfirmClicked, which checks clickListener for null and, if one is set, calls its onClick. Nothing else happens there, and the class comment says so openly: the button does not close the dialog itself, and closing is up to the caller through dismiss(). That is a clear contract, but it makes the simplest use of a tip dialog, read the message and press confirm, the one that needs extra wiring.

The cost shows in two ways. HomeActivity passes a listener that does nothing except call dismiss() on its own mTipDialog, so it has to keep the dialog in a variable just to close it from the callback. And a caller that sets no listener gets a button that takes the click and does nothing, because the null check simply skips the call. For a dialog whose purpose is to show a tip, that second case looks broken to the person pressing the button.

Closing on every confirm would be the shortest answer, but it would change what present callers get. Since the documented contract leaves closing to them, a caller may rely on the dialog staying open after the click, for instance to show progress or to keep the user there until something is done. Closing only when no listener is set would avoid that, yet it would be a hidden rule and would still leave listeners that do real work calling dismiss() by hand. So I want an explicit option, a boolean dismissOnConfirm that starts as false, with a chained setter setDismissOnConfirm next to setOnClickListener, since both describe what the confirm button does.

The order of the two actions matters more than it first appears. If the listener ran first, one that sets a new message and calls show() for a second step would fail twice: show() opens the dialog only when it is not already showing, so the call would do nothing, and the dismissal that follows would then close the dialog anyway. Closing first and calling the listener afterwards makes that sequence work. It also means that a listener which finishes its activity does so with the window already gone. A click arrives on the main thread, where Dialog.dismiss takes effect at once, so the dialog really is closed by the time onClick runs.

Take a dialog with the option on and no listener. Today a confirm click finds clickListener null and the dialog stays on screen; with the new branch dismissOnConfirm is true, dismiss() runs, the null check skips the callback, and the dialog is gone. Now take a listener that only calls dismiss(), with the option left alone. dismissOnConfirm is false, the new branch is skipped, and the listener closes the dialog exactly as it does now.

A listener that still calls dismiss() while the option is on is harmless, because dismissing an Android Dialog that is no longer showing has no effect. A caller can therefore turn the option on without cleaning up its callback in the same step. The setter only stores a flag that is read at click time, so it needs no built views, works at any point in the chain, and can even be changed while the dialog is open.

The class comment becomes incomplete once the option exists, so it has to state the default and the alternative, including the order. The comment on the OnClickListener interface should also say that the dialog is already closed when the callback runs under the option, because an implementer would otherwise probably assume it is still on screen. The interface keeps its single onClick without arguments, so lambdas passed to it keep compiling.

A test should pin down four things: by default a click runs the listener and leaves the dialog showing; with the option on and no listener the click closes it; with both, the dialog is not showing at the moment onClick is entered; and a listener that calls show() leaves the dialog open afterwards. The last is the most valuable, since it fails as soon as someone swaps the two steps.

@@ -2,9 +2,10 @@
  * Wraps an Android Dialog inflated from a layout with a title, message, bottom bar and confirm
  * button, configured through chained setters. build() must come first: it inflates the view, finds
  * the child views and creates the dialog, and most setters use those fields directly. The confirm
- * button forwards clicks to the listener set with setOnClickListener and does not close the dialog
- * itself, so closing is up to the caller through dismiss(). show() opens the dialog only when it
- * has been built and is not already showing.
+ * button forwards clicks to the listener set with setOnClickListener. By default it does not close
+ * the dialog itself, so closing is up to the caller through dismiss(); with
+ * setDismissOnConfirm(true) a click closes the dialog first and then runs the listener, if there
+ * is one. show() opens the dialog only when it has been built and is not already showing.
  */
 package com.obnolio.view;
 
@@ -36,6 +37,11 @@
     private LinearLayout bottomLinearLayout;
     private Dialog dialog;
     private OnClickListener clickListener;
+    /**
+     * Whether a click on the confirm button closes the dialog; off by default, which leaves closing
+     * to the caller.
+     */
+    private boolean dismissOnConfirm = false;
 
     /**
      * Only stores the context and display; the dialog and views do not exist until build().
@@ -78,7 +84,15 @@
         return this;
     }
 
+    /**
+     * Closes the dialog if that was asked for, then runs the listener. The order lets the listener
+     * call show() again for a next step: show() does nothing while the dialog is showing, and
+     * closing after the listener would take away what it had just opened.
+     */
     private void onConfirmClicked(View v) {
+        if (dismissOnConfirm) {
+            dismiss();
+        }
         if (clickListener != null) {
             clickListener.onClick();
         }
@@ -145,6 +159,16 @@
         return this;
     }
 
+    /**
+     * With true, a click on the confirm button closes the dialog, whether or not a listener is set;
+     * a listener still runs, after the dialog has closed. With false, the default, the click only
+     * runs the listener. The value is read at click time, so this works before or after build().
+     */
+    public TipDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public TipDialog setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -221,7 +245,8 @@
     }
 
     /**
-     * Callback run by the confirm button, with no arguments.
+     * Callback run by the confirm button, with no arguments. The dialog is still showing when it
+     * runs, unless setDismissOnConfirm(true) was called, in which case it has already been closed.
      */
     public interface OnClickListener {
         void onClick();
